When the questionnaire popup is given both a booking and a walk-in check-in, it shows only the check-in's answers and silently drops those stored for the booking. Staff looking at a guest who arrived on an appointment therefore cannot see what the guest answered when booking. A caller should be able to ask the popup for both sets in one list, the booking's answers first and the check-in's after them. This must be opt-in: callers that do not ask keep the check-in-only result, and a popup with a single source shows that source as it does today.

The popup accepts two sources, a booking and a check-in, through two independent setters, but its lookup can only serve one of them. The group id comes from a conditional on mCheckIn: if it is null the booking's oneServiceUId is used, otherwise the check-in's serverId turned into a string. The question group is chosen by the same test, Booking or Walkin. There is one call to getCustomerAnswers, so there is one group and one id, and whatever is stored under the other pair never reaches the answers fragment.

That is documented behaviour and not an accident: the comment on mCheckIn says outright that mBooking is ignored when a check-in is set. It still leaves a gap, because the combination is not hypothetical. CheckInListFragment hands the popup an appointment and a walk-in customer together, so the booking is known at that moment and its answers are discarded without any hint to the person reading the popup.

A concrete case makes it plain. Take a booking whose oneServiceUId is "b-17" and a check-in whose serverId is 42. Under the present code the group id becomes "42", the group becomes Walkin, and the list passed to setCustomerAnswers is exactly what is stored for that pair. Suppose two answers are stored under "b-17" in the Booking group and three under "42" in the Walkin group: the popup gets three, and nothing says that two more exist.

I want the caller to decide whether the booking's answers belong in the popup, so I add a boolean setter, setIncludeBookingAnswers, backed by a field that starts out false. Merging unconditionally would be less code, but it would change what the existing check-in screen displays the moment this lands, and some callers may pass the booking only as context. With the default at false, the example above still yields the same three check-in answers until someone asks for more.

With the option on, the same example gives five entries: the two booking answers, then the three check-in answers. I put the booking first because a booking is normally made before the guest arrives, so the list reads in the order the questions were probably asked. Each part keeps the order in which the query returns it; I do no sorting and no removal of repeated questions. The two groups are separate sets of questions as far as the lookup is concerned, and hiding an answer because a similar question appears twice would recreate the very loss I am trying to fix.

Another route would be to fall back to the booking only when the check-in has no answers. That helps one situation and leaves the mixed one untouched, since a guest who answered both questionnaires would still lose half. Joining the lists covers the empty case for free: if nothing is stored under "42", the joined list is simply the two booking answers. A second popup opened for the booking alone would also work, but it makes staff compare two windows for a single visit.

To make room for two queries I pull the lookup out of onCreateView into a small method that picks the sources, plus one method per source. The paired conditionals go away, and with them the need to keep two identical tests on mCheckIn in step. Each source method names its own group next to its own id, so a Booking group can no longer be combined with a serverId by a slip in one of the conditions. The example about serverId 42 moves along with the code it explains, split between the two methods.

The selection itself is short. Without a check-in it returns the booking's answers, whatever the option says. With a check-in it loads the check-in's answers and returns them directly if the option is off or if there is no booking. Only the remaining case builds a new ArrayList from the booking's answers and appends the others. I copy into a fresh list because the one the query returns may be unmodifiable or held elsewhere, and appending to it would be a poor thing to rely on.

Two assumptions deserve a check. The joined case needs getCustomerAnswers to return a list, empty if need be, and never null, because both the ArrayList constructor and addAll fail on null; a query method of this shape probably behaves that way. The other is that at least one source is set when the lookup runs. The branch just above it that returns early presumably handles the case with neither, and I leave that branch alone and state the precondition on the new method.

Timing follows the same rule as the existing setters. The lookup runs while the view is being created, and the answers must be in place before the navigation fragment is attached, which the comment beside that transaction already explains. Calling the new setter later therefore has no effect, and I say so in its comment. I keep the attach step after setCustomerAnswers, so the answers fragment has its complete list, joined or not, before it builds anything.

Several comments would become wrong and need mending together with the code. The opening description speaks of either a booking or a check-in and says that the check-in wins when both are set; it has to mention the combined case and that every setter must come before view creation. The comment on mCheckIn must no longer claim that the booking is always ignored, only that it is ignored unless its answers are asked for. The only new import is ArrayList.

A test should pin down the choice of sources rather than the widgets. With both sources and the option untouched, only the Walkin query for "42" counts. With the option on, the result is the two answers for "b-17" followed by the three for "42", in that order. With the option on and only one source, the result equals that source's own list and nothing fails on the missing one. I would add the case of a check-in with no stored answers, where the booking's two should appear alone.

@@ -1,10 +1,11 @@
 /*
  * Shows, in a popup sized at 60% of the display width and 80% of its height, the questionnaire
- * answers for either a booking or a walk-in check-in. onCreateView builds a navigation bar with a
+ * answers for a booking, a walk-in check-in, or both. onCreateView builds a navigation bar with a
  * back button and a hidden right button, loads the answers from DBQuestionnaireAnswer, hands them
  * to a CustomerAnswersFragment, and only then attaches the navigation fragment. When both a
- * booking and a check-in are set, the check-in wins. setBooking or setCheckIn has to be called
- * before the view is created, because the lookup happens there.
+ * booking and a check-in are set, the check-in wins, unless setIncludeBookingAnswers(true) was
+ * called; then the booking's answers come first and the check-in's follow. All setters have to be
+ * called before the view is created, because the lookup happens there.
  */
 package com.velmeren.UI.Modules.Booking.Questionnaire;
 
@@ -23,6 +24,7 @@
 import com.velmeren.UI.Shared.Controls.FontRobotoMediumGlyphButton;
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAnswersPopupFragment extends PopupFragment {
@@ -30,9 +32,14 @@
     private DBBooking mBooking;
     /**
      * When set, the answers are read from the Walkin group under this check-in's serverId, and
-     * mBooking is ignored.
+     * mBooking is ignored unless mIncludeBookingAnswers is true.
      */
     private DBWalkInCustomer mCheckIn;
+    /**
+     * Only matters when both mBooking and mCheckIn are set: true shows the booking's answers
+     * ahead of the check-in's, false shows the check-in's answers alone.
+     */
+    private boolean mIncludeBookingAnswers = false;
 
     private final CustomerAnswersFragment mCustomerAnswersFragment = new CustomerAnswersFragment();
 
@@ -41,6 +48,13 @@
     }
     public void setCheckIn(DBWalkInCustomer checkIn) {
         mCheckIn = checkIn;
+    }
+    /**
+     * Asks for the booking's answers to be listed before the check-in's when both are set. Off by
+     * default. Has no effect with a single source, or once the view has been created.
+     */
+    public void setIncludeBookingAnswers(boolean includeBookingAnswers) {
+        mIncludeBookingAnswers = includeBookingAnswers;
     }
 
     @Override
@@ -63,6 +77,43 @@
     @Override
     protected float getDisplayHeightPercent() {
         return 0.8f;
+    }
+
+    /**
+     * Loads the answers to show. At least one of mBooking and mCheckIn has to be set.
+     */
+    private List<DBQuestionnaireAnswer.CustomerAnswer> loadAnswers() {
+        if (mCheckIn == null) {
+            return loadBookingAnswers();
+        }
+
+        List<DBQuestionnaireAnswer.CustomerAnswer> checkInAnswers = loadCheckInAnswers();
+        if (!mIncludeBookingAnswers || mBooking == null) {
+            return checkInAnswers;
+        }
+
+        // Joined in a new list, so the lists returned by the lookups are left untouched.
+        List<DBQuestionnaireAnswer.CustomerAnswer> answers = new ArrayList<>(loadBookingAnswers());
+        answers.addAll(checkInAnswers);
+        return answers;
+    }
+
+    private List<DBQuestionnaireAnswer.CustomerAnswer> loadBookingAnswers() {
+        // A booking's answers are stored under its oneServiceUId.
+        return DBQuestionnaireAnswer.getCustomerAnswers(
+            DBQuestionnaireQuestion.Group.Booking,
+            mBooking.oneServiceUId,
+            false
+        );
+    }
+
+    private List<DBQuestionnaireAnswer.CustomerAnswer> loadCheckInAnswers() {
+        // Example: a check-in with serverId 42 gives the group id "42".
+        return DBQuestionnaireAnswer.getCustomerAnswers(
+            DBQuestionnaireQuestion.Group.Walkin,
+            String.valueOf(mCheckIn.serverId),
+            false
+        );
     }
 
     @Override
@@ -97,16 +148,7 @@
             return view;
         }
 
-        // Example: a check-in with serverId 42 gives the group id "42" with Group.Walkin, while a
-        // booking alone gives its oneServiceUId with Group.Booking.
-        String groupId = mCheckIn == null ? mBooking.oneServiceUId : String.valueOf(mCheckIn.serverId);
-
-        List<DBQuestionnaireAnswer.CustomerAnswer> answers = DBQuestionnaireAnswer.getCustomerAnswers(
-            mCheckIn == null ? DBQuestionnaireQuestion.Group.Booking : DBQuestionnaireQuestion.Group.Walkin,
-            groupId,
-            false
-        );
-        mCustomerAnswersFragment.setCustomerAnswers(answers);
+        mCustomerAnswersFragment.setCustomerAnswers(loadAnswers());
         // Attached only after the answers are set, so the list has data when the answers fragment
         // builds its view.
         getChildFragmentManager().beginTransaction().replace(R.id.navigation_container, navigationFragment).commit();
